The online tests can have the login code arrive through SMS Retriever, but not the case where the retriever gives up without a message. Let the shared OTP steps play that timeout and then carry on with the code typed by hand, so that tests can cover this fallback. Existing tests should behave as before.

SMS Retriever ends its wait in one of two ways: a broadcast with a success status and the message, or a broadcast with a timeout status and no message. enterOtp plays only the first. With bySms it grants SEND_PERMISSION, broadcasts CommonStatusCodes.SUCCESS with the text "code: $otp", and returns once the code shows on screen. Without bySms it sends no broadcast, so a receiver that mishandles the timeout, for example by reading a message that is absent, probably goes unnoticed by the tests.

I add a Boolean option, smsTimesOut, to enterOtp, because the timeout happens on the OTP screen, between the issue of the code and its manual entry, and only enterOtp stands at that point. A caller could not easily send the broadcast before or after enterOtp. Both endings need the same permission, action and status extra, so a private smsRetrieverEnds builds the broadcast from a status and an optional message. The message extra is left out entirely when there is none, rather than set to null. After the timeout I call idle(), so that the posted delivery can run before the code is typed.

With bySms = true and the code 123456, the broadcast still carries SUCCESS and "code: 123456", as it does today. With smsTimesOut = true it carries TIMEOUT and no message, and the steps go on to the manual entry. Setting both options describes something the retriever does not do, since it delivers nothing after its timeout, so require rejects that pair before open() runs. The timeout is only announced: apart from the 100 ms of idle(), I do not advance the virtual clock, so that the countdown on the code is not disturbed.

The new parameter defaults to false and sits before open, which stays last. The test classes pass the flags by name, login passes wrongCodeFirst by position, ahead of the new parameter, and one caller passes open as a trailing lambda, so these calls compile and run as they do now. A test that uses the option should check that the login completes after the timeout. It should also be confirmed that the app's receiver is registered by the time the code is issued, because otherwise the broadcast reaches nobody and the test proves little.

@@ -124,8 +124,16 @@
 
     fun waitForToast(text: Int) = compose.waitUntil(15_000) { idle(); ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
-    /** [open] (settings -> account) -> phone -> OTP: sends the right code, after a wrong one if [wrongCodeFirst], or [bySms] as SMS Retriever delivers it; [resend] once the wait ends. */
-    fun enterOtp(main: ActivityMain, phone: String, wrongCodeFirst: Boolean = false, bySms: Boolean = false, resend: Boolean = false, open: () -> Unit = { settingsRow(main, R.id.viewAccount) }) {
+    /** Broadcasts how an SMS Retriever wait ends: its [status], and the [message] if one came. */
+    private fun smsRetrieverEnds(status: Int, message: String? = null) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION) // the sender here stands for Play services
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .also { if (message != null) it.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message) })
+    }
+
+    /** [open] (settings -> account) -> phone -> OTP: sends the right code, after a wrong one if [wrongCodeFirst], or [bySms] as SMS Retriever delivers it, or by hand after the retriever gave up if [smsTimesOut]; [resend] once the wait ends. */
+    fun enterOtp(main: ActivityMain, phone: String, wrongCodeFirst: Boolean = false, bySms: Boolean = false, resend: Boolean = false, smsTimesOut: Boolean = false, open: () -> Unit = { settingsRow(main, R.id.viewAccount) }) {
+        require(!bySms || !smsTimesOut) { "SMS Retriever delivers no code after its timeout" }
         open()
         compose.onNodeWithText(app.getString(R.string.phone_number)).performTextInput(phone)
         compose.onNodeWithText(app.getString(R.string.login)).performClick()
@@ -156,10 +164,12 @@
             compose.onNodeWithText(app.getString(R.string.verifcation_code)).performClick()
             waitForText("کد تایید اشتباه است") // the server's message, in a snackbar over the button
         }
+        if (smsTimesOut) {
+            smsRetrieverEnds(CommonStatusCodes.TIMEOUT)
+            idle() // the broadcast is delivered before the code is typed
+        }
         if (bySms) {
-            shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION) // the sender here stands for Play services
-            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code: $otp"))
+            smsRetrieverEnds(CommonStatusCodes.SUCCESS, "code: $otp")
             // Returns once the code shows on screen, so the manual entry below is skipped.
             return compose.waitUntil(15_000) { idle(); compose.onAllNodesWithText(otp).fetchSemanticsNodes().isNotEmpty() }
         }
